When people are added on the schedule selection screen, anyone already in the list is silently dropped, and the list is re-sorted. The user therefore cannot tell whether a pick added everyone, only some people, or nobody.

After each pick, show a short message saying how many people were added and how many were already in the list. If everyone picked was already there, or the pick contains nobody, say that instead. This should work the same whether individuals or whole groups were picked. The resulting list, its order and its check marks must stay as they are today.

The screen merges picked people in two places. In `selectEntity`, when there are no group keys, the code appends `memberListData` to the adapter, sorts everything into a set and puts that set back as the new list. In `initData`, the observer starts with the users returned for the groups, adds `memberListData` and the rows on screen, then sorts the whole into a set in the same way. Neither place reports what the merge did.

That silence matters because both merges drop entries and move others. The sorted set keeps one entry per key, so a person who is already listed disappears from the pick without a trace. The new rows are placed by key rather than at the end, so the user cannot find them by looking at the bottom of the list. The information exists at the moment of the merge and is then lost.

Take a role that is keyed on `id`, with "a" and "c" on screen and a pick of "b" and "c". Today the list becomes "a", "b", "c" and nothing else happens. With the change the list is the same, and the message reads "已添加1人，1人已在列表中". If the pick is "a" and "c", today the list looks exactly as it did before, which could be mistaken for a failed pick. The new message for that case is "所选人员已在列表中".

I considered comparing the size of the list before and after the merge, since that needs no keys. It goes wrong if the starting list already contains two entries with the same key: the merge collapses them, the size shrinks, and the difference understates what was added. It also says nothing about how many picked people were repeats. Comparing the set of picked keys with the set of shown keys answers both questions directly.

The key rule is currently written out inside each comparator: `userUid` for `ADD_MEETING_PERSON`, `id` for everything else. The count needs the same rule, and a third and fourth copy would invite a mismatch between what is merged and what is reported. I therefore put the rule in one small function, `keyOf`, and let both the sorting and the counting use it. The comparison is still plain string order on the same field, so the order of the rows does not change.

The two merges differ in one respect that I have to preserve. For a repeated key, `selectEntity` keeps the row already shown, because shown rows come first, whereas the observer keeps the newly built entry, because fetched users come first. Making them agree might be sensible, but it would change which check marks survive, and that is a separate decision. So `mergePicked` takes the full candidate list in the order the caller wants, plus the picked people separately for counting.

With the candidates passed in, `selectEntity` no longer needs to call `addData` first. This matters for the count as well, because the shown keys must be read while the adapter still holds only the old rows. If the picked people had already been appended, every one of them would count as already present. In `mergePicked` both key sets are built before `setNewInstance` replaces the list.

Counting by key also handles overlap inside a single pick. Suppose "a" is on screen, a group returns "a" and "b", and "b" and "d" were picked individually. The picked keys are "a", "b" and "d", so the message reports two added and one already in the list, even though the pick holds four entries. A group without users and with no individuals beside it gives an empty key set, and the message is then "没有可添加的人员" rather than a claim that everybody was already listed.

I use `ToastUtils` for the message because it comes from the same utility library as `BarUtils` and `GsonUtils`, and a toast does not need a place in the layout. The texts are literals, since string resources would have to live in another file. One side effect is worth knowing: if the observed data is delivered again after the screen is recreated, the merge probably runs again and the message appears again with it. That matches the merge that really happens, so I accept it.

A test should pin down the four messages: all new, some new, none new and nobody picked. It should run the mixed case through both the direct path and the group path, and once with `ADD_MEETING_PERSON`, where two people share an `id` but have different `userUid` values. It should also check that a checked row survives a repeated individual pick, and that the group path still prefers the fetched entry, so that the shared function does not quietly unify the two orders.

@@ -4,8 +4,8 @@
  * contact picker that arrive as an EventBus CreateGroupEvent. When a result contains groups,
  * ScheduleViewModel expands them into users, and the observer set up in initData merges that
  * reply. Entries are de-duplicated by sorting into a set keyed on userUid for meeting attendees
- * and on id for every other role. Confirming posts a ScheduleEvent with the checked entries and
- * closes the screen.
+ * and on id for every other role, and a toast after each merge tells how many of the picked people
+ * were new. Confirming posts a ScheduleEvent with the checked entries and closes the screen.
  */
 package com.torsabex.module_coordination.ui.select
 
@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.ScheduleSelectEntity
@@ -125,28 +126,44 @@
             // With no group keys the merge happens here at once; otherwise it waits for the view
             // model's reply in initData.
             if (list2.isEmpty()){
-                adapter.addData(memberListData)
-                // addData appends, so existing rows come before new ones, and the sorted set keeps
+                // Existing rows are passed before new ones, and the sorted set keeps
                 // the first entry for each key: if id "a" is already shown and checked, a new "a"
                 // is dropped and the check stays. The list is also re-sorted by key.
-                val data = adapter.data.toSortedSet { o1, o2 ->
-                    val o11: String
-                    val o22: String
-                    if (type == ScheduleSelectEnum.ADD_MEETING_PERSON.code){
-                        o11 = o1.userUid
-                        o22 = o2.userUid
-                    }else{
-                        o11 = o1.id
-                        o22 = o2.id
-                    }
-                    o11.compareTo(o22)
-                }.toMutableList()
-                adapter.setNewInstance(data as ArrayList<ScheduleSelectEntity>)
+                mergePicked(memberListData, adapter.data + memberListData)
                 checkChoose()
             }else{
                 mViewModel.departmentBatchListUser(BatchListUserRequest(list2))
             }
         }
+    }
+
+    /**
+     * Key that tells people apart: userUid for meeting attendees, id for every other role.
+     */
+    private fun keyOf(item: ScheduleSelectEntity): String =
+        if (type == ScheduleSelectEnum.ADD_MEETING_PERSON.code) item.userUid else item.id
+
+    /**
+     * Shows candidates sorted by key, keeping the first entry for each key, and tells the user how
+     * many of the picked people were not in the list before.
+     */
+    private fun mergePicked(
+        picked: List<ScheduleSelectEntity>,
+        candidates: List<ScheduleSelectEntity>
+    ) {
+        // Both key sets are read before the list is replaced.
+        val shownKeys = adapter.data.map { keyOf(it) }.toSet()
+        val pickedKeys = picked.map { keyOf(it) }.toSet()
+        val added = pickedKeys.count { it !in shownKeys }
+        val merged = candidates.toSortedSet(compareBy<ScheduleSelectEntity> { keyOf(it) })
+        adapter.setNewInstance(ArrayList(merged))
+        val message = when {
+            pickedKeys.isEmpty() -> "没有可添加的人员"
+            added == 0 -> "所选人员已在列表中"
+            added == pickedKeys.size -> "已添加${added}人"
+            else -> "已添加${added}人，${pickedKeys.size - added}人已在列表中"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun onDestroy() {
@@ -173,23 +190,9 @@
                 ScheduleSelectEntity(it.id, it.avatar, it.nickName,it.uid)
             }.toMutableList()
             mutableList.addAll(memberListData)
-            val list = adapter.data
-            mutableList.addAll(list)
             // Order here is fetched users, then picked members, then shown rows, so for a repeated
             // key the newly built entry wins over the row already shown.
-            val distinctBy = mutableList.toSortedSet { o1, o2 ->
-                val o11: String
-                val o22: String
-                if (type == ScheduleSelectEnum.ADD_MEETING_PERSON.code){
-                    o11 = o1.userUid
-                    o22 = o2.userUid
-                }else{
-                    o11 = o1.id
-                    o22 = o2.id
-                }
-                o11.compareTo(o22)
-            }
-            adapter.setNewInstance(ArrayList(distinctBy))
+            mergePicked(mutableList, mutableList + adapter.data)
         }
     }
 
